The sketch can only be read through recordAndEstimate. Even with an addend of 0, that call decays every counter, moves the decay clock forward and notifies the DecayListener. A caller that only wants to know how often a key has been seen, for example before deciding whether to record it, cannot ask without changing the sketch's state and the listener's view of it.

A side-effect-free way to ask for a key's estimate at a given time is wanted. It should return exactly what recording with an addend of 0 would return at that moment, but leave all counters, the decay time and the listener untouched.

Today the public surface is touch, which zeroes the key's smaller slot(s), and recordAndEstimate. recordAndEstimate first checks whether at least one decayPeriod has passed since lastDecayTime. If so, it calls onDecay with the number of whole periods, right-shifts every entry of both arrays by that number capped at 15, and advances lastDecayTime by those whole periods. Only then does it call updateCounter with a multiplier of 1. updateCounter computes two slot indexes, takes the smaller of the two counts, adds the addend, and writes the capped result back into whichever slots held the minimum.

Passing an addend of 0 is therefore the closest thing to a read. It returns the decayed minimum and writes that same value back, so the key's own slots do not change. Everything else does: the whole table is decayed, lastDecayTime moves and the listener fires. A component that peeks several times would produce a stream of onDecay calls that have nothing to do with recording. So the gap is real: the class has no pure query, and its name promises estimation.

I add a public estimate(String key, long now) that returns the same number recordAndEstimate(key, now, 0) would return at that instant, without touching any field. There is no reason to actually decay the arrays. A right shift is monotonic, so the minimum of two shifted counts equals the shifted minimum of the two counts. I only need the raw minimum of the key's two slots and then shift that one int by the pending amount. The pending amount comes from the same rule as recordAndEstimate: only when elapsed is at least decayPeriod, the shift is elapsed / decayPeriod capped with Math.min(periods, 15L).

One alternative is to pull the decay block out of recordAndEstimate into a shared method and have estimate call it before reading. That would make estimate mutate state and notify the listener, which is exactly what the task wants to avoid. So I leave recordAndEstimate and its decay loop alone. Another alternative is a boolean write flag on updateCounter. That would thread a read-only mode through a method whose arithmetic (multiplier, addend, the 32767 cap) has no meaning for a read. Instead I split out what both paths share: the two slot indexes.

For that I introduce two private helpers, firstIndex and secondIndex, each recomputing the seeded hash. firstIndex uses the top capacity bits plus the first character. secondIndex uses the next capacity bits plus the key length, both masked by array length minus one. updateCounter then reads counters[index] and decayCounters[index2] through them, and its min, estimate, cap and conditional write-back stay as they are. Computing key.hashCode() twice costs little, because String caches its hash. The worked example in the comment moves with the arithmetic it describes, still giving 115 for the first slot and 54 for a key of length 2 with a seeded hash of 0x12345678 at capacity 8. The class header comment gains a sentence saying estimate applies the pending decay to its result only and changes nothing.

I check equivalence carefully, because estimate must agree with the recording path. In recordAndEstimate each short is promoted to int, shifted by (int) min, and narrowed back. Shifted values stay in short range, so narrowing loses nothing, and updateCounter's Math.min over the shorts equals my shift of the int minimum. The shift count goes through the same (int) Math.min(periods, 15L). Even in a degenerate setup with a non-positive decayPeriod the two paths apply the same shift. A zero period still divides by zero in both, as it does today.

Worked example: the key's slots hold 12 and 20, lastDecayTime is 0, the period is 14,400,000, and now is 30,000,000. Today recordAndEstimate(key, now, 0) reports 2 periods to the listener, shifts every counter right by 2 (12 becomes 3, 20 becomes 5), moves lastDecayTime to 28,800,000, and returns 3. With the new method, estimate(key, 30,000,000) returns 12 >> 2 = 3, and afterwards the arrays still hold 12 and 20, lastDecayTime is still 0, and the listener has heard nothing. A following recordAndEstimate(key, 30,000,000, 1) sees the same 2 periods and returns 4, just as if estimate had never been called.

When less than one period has elapsed, for example now of 10,000,000 with the same state, elapsed is below decayPeriod. estimate then returns the raw minimum 12, matching what recording with addend 0 would return. An empty key still maps its first index through the '\0' fallback, and at capacity 16 the second shift amount is 32 - 32 = 0. Both behave as before because the expressions are unchanged, only relocated.

Nothing a caller relies on changes. The constructors, touch and recordAndEstimate keep their signatures and results. The sampling strategy keeps calling recordAndEstimate with an addend of 1 and gets the same values. The listener sees the same onDecay calls as before, since estimate never calls it. The stored arrays, seed handling and decay cadence are untouched, so no persisted or configured behaviour moves.

Tests should pin down several things. estimate equals recordAndEstimate(key, now, 0) on a separate sketch built from an identically seeded Random, both inside and across decay periods. Calling estimate any number of times does not change a later recordAndEstimate result. A recording DecayListener receives no calls from estimate. The shift cap holds, so that after more than 15 periods any non-negative count reads 0. A regression check should also cover updateCounter's index refactor: after a fixed sequence of recordAndEstimate calls, every estimate matches the values a pre-refactor sketch produces for the same seed.

@@ -2,7 +2,9 @@
  * Estimates how often a key was seen using two short arrays of 2^capacity counters. A seeded hash
  * picks one slot per array, and the smaller of the two counts is the key's estimate.
  * recordAndEstimate first decays all counters by the whole periods elapsed since the last decay,
- * reports that count to an optional DecayListener, and then adds to the key.
+ * reports that count to an optional DecayListener, and then adds to the key. estimate reads the
+ * same count as of a given time, applying the pending decay to the result only, and changes no
+ * counter, decay time or listener state.
  */
 package app.telemetry;
 
@@ -30,20 +32,11 @@
     }
 
     private final int updateCounter(String key, int multiplier, int addend) {
-        int hashCode = key.hashCode() * this.hashSeed;
-        char charAt = !key.isEmpty() ? key.charAt(0) : '\0';
-        int length = key.length();
         short[] counters = this.counters;
-        int capacity = this.capacity;
         short[] decayCounters = this.decayCounters;
-        int mask = counters.length - 1;
-        // With capacity 8 the mask is 255: for a seeded hash of 0x12345678 and a key starting with
-        // 'a' (97), index is (0x12 + 97) & 255 = 115, and index2 is (0x1234 + length 2) & 255 =
-        // 54.
-        int index = ((hashCode >>> (32 - capacity)) + charAt) & mask;
-        short first = counters[index];
-        int index2 = ((hashCode >>> (32 - (capacity + capacity))) + length) & mask;
-        int min = Math.min(first, decayCounters[index2]);
+        int index = firstIndex(key);
+        int index2 = secondIndex(key);
+        int min = Math.min(counters[index], decayCounters[index2]);
         int estimate = (multiplier * min) + addend;
         short s = (short) Math.min(32767, estimate);
         // Only the slots holding the minimum are raised.
@@ -54,6 +47,25 @@
             decayCounters[index2] = s;
         }
         return estimate;
+    }
+
+    private final int firstIndex(String key) {
+        int hashCode = key.hashCode() * this.hashSeed;
+        char charAt = !key.isEmpty() ? key.charAt(0) : '\0';
+        int capacity = this.capacity;
+        int mask = this.counters.length - 1;
+        // With capacity 8 the mask is 255: for a seeded hash of 0x12345678 and a key starting with
+        // 'a' (97), the index is (0x12 + 97) & 255 = 115.
+        return ((hashCode >>> (32 - capacity)) + charAt) & mask;
+    }
+
+    private final int secondIndex(String key) {
+        int hashCode = key.hashCode() * this.hashSeed;
+        int length = key.length();
+        int capacity = this.capacity;
+        int mask = this.decayCounters.length - 1;
+        // With the same seeded hash and capacity, a key of length 2 gives (0x1234 + 2) & 255 = 54.
+        return ((hashCode >>> (32 - (capacity + capacity))) + length) & mask;
     }
 
     public FrequencySketch(Random random, long decayPeriod, int capacity, DecayListener decayListener) {
@@ -100,4 +112,20 @@
         }
         return updateCounter(key, 1, addend);
     }
+
+    public final int estimate(String key, long now) {
+        // Reads the key's count as recordAndEstimate(key, now, 0) would return it, but leaves the
+        // counters, lastDecayTime and the DecayListener untouched.
+        int min = Math.min(this.counters[firstIndex(key)], this.decayCounters[secondIndex(key)]);
+        long elapsed = now - this.lastDecayTime;
+        long decayPeriod = this.decayPeriod;
+        if (elapsed >= decayPeriod) {
+            // The decay recordAndEstimate would apply first: halve once per whole elapsed period,
+            // at most 15 times. Halving the minimum gives the same result as halving both slots.
+            long periods = elapsed / decayPeriod;
+            int shift = (int) Math.min(periods, 15L);
+            min >>= shift;
+        }
+        return min;
+    }
 }
